The success bottom sheet is unreliable about the text it shows. Text assigned to `title` or `subTitle` is lost when the system recreates the sheet. It is also wiped when arguments are supplied without that key. In both cases the user reads the literal word "null". Assigning either property while the sheet is open does not update the screen.

Please make the sheet keep its current text across recreation, follow later assignments, keep assigned text when its argument is missing, and show blank instead of "null". Arguments that are present should still win on first display.

The fragment has two sources for its text: the public properties `title` and `subTitle`, and the argument strings under the keys "title" and "subTitle". Today both properties are plain `String?` fields that start as null. `onViewCreated` copies the arguments over them whenever an arguments bundle exists, and the composable passes `title.toString()` and `subTitle.toString()` to `SuccessView`. `AddressListObserver` builds the sheet with `SuccessBottomSheetFragment().apply {`, so setup on the instance is an established pattern here, and the public properties have to stay assignable.

The first problem is recreation. When the activity is recreated, for example after a rotation, the fragment manager creates a new instance and gives it back its arguments, but nothing carries over plain fields. Suppose a caller assigns `title = "Address imported"` and sets no arguments. The first display is correct. After a rotation `arguments` is null, the new instance keeps its initial null, and `title.toString()` yields "null" on screen. With the new code, `onSaveInstanceState` writes "Address imported" into the saved bundle, `onCreate` reads it back, and the sheet shows the same title as before.

The second problem is that the argument copy is unconditional. Take arguments that hold only "title" with the value "Done", while the caller has assigned `subTitle = "3 addresses"`. At present `it.getString("subTitle")` returns null and overwrites the assigned value, so the subtitle reads "null". I fall back to the current property value when the argument is absent, so the title is "Done" and the subtitle stays "3 addresses". When both sources supply a value the argument still wins, exactly as it does now.

The third problem is that Compose has no way to see a write to a plain field. A caller that holds the sheet and assigns a new title after the content has been composed changes the field, but nothing schedules a recomposition. Backing both properties with `mutableStateOf` fixes this, because the content lambda reads them during composition and is invalidated when they change. Delegating with `by` keeps the names, the `String?` type and the getters and setters, so existing assignments compile unchanged. The delegation needs the `getValue` and `setValue` imports from the Compose runtime alongside `mutableStateOf`.

I considered writing assigned text into `arguments` from the property setters, since the framework already restores arguments. However, that mixes what the caller passed with what is currently displayed, and `setArguments` throws once the fragment is added and its state has been saved. Saved instance state is the usual place for a value that can change while the sheet is open. `rememberSaveable` inside the content would not suit either, because the public properties live on the fragment and would then drift from the composable's own copy.

Saved state and arguments must not be merged on recreation. If the sheet opened with the argument "Done" and the title was later changed to "All done", the saved title is the more recent value, while the arguments still say "Done". So a non-null `savedInstanceState` is used on its own and replaces both properties, even with null if a property had been set to null. Arguments are read only when there is no saved state. This also means the argument copy has to leave `onViewCreated`, which runs after `onCreate` and would otherwise overwrite the restored text. As a result the properties are filled slightly earlier in the lifecycle, still before the view is created.

For a value that is still null after all this, I pass `orEmpty()`, so `SuccessView` receives an empty string. It already takes non-null strings for both texts, so its signature does not need to change. I have not decided whether an empty subtitle should also give up its space in the layout; that belongs to `SuccessView` and can be judged separately.

The two keys are now used for both arguments and saved state, so they become private constants with the same "title" and "subTitle" values, and callers keep building their arguments as before. The file's header comment and the comment on the properties both describe the old behaviour, so they need rewriting. The expanded state set in `onViewCreated` is independent of the text and stays as it is.

A fragment test should pin down each rule. Properties assigned without arguments should survive a recreation, and a title assigned while the sheet is open should appear on screen and survive a recreation even when the arguments hold an older title. Arguments with only "title" should leave an assigned `subTitle` intact, while an argument and an assigned value for the same text should show the argument. A sheet with neither source should show no "null" text.

@@ -1,7 +1,9 @@
 /*
  * Shows a success message as a Material bottom sheet whose body is the Compose SuccessView.
- * onViewCreated fills the title and subTitle fields from the "title" and "subTitle" argument
- * strings, and the composable reads those fields. Every dismissal, whether from the close button,
+ * The title and subTitle properties hold the text. onCreate fills them from the saved state when
+ * the sheet is recreated, and otherwise from the "title" and "subTitle" argument strings. Both are
+ * Compose state, so assigning them while the sheet is open updates the text on screen.
+ * Every dismissal, whether from the close button,
  * the animation or the user, posts the "SuccessBottomSheet_dismissed" result to the parent
  * fragment manager so the caller can react.
  */
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -24,19 +29,51 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        // Used for the arguments and for the saved state alike.
+        private const val KEY_TITLE: String = "title"
+        private const val KEY_SUB_TITLE: String = "subTitle"
     }
 
     /**
-     * A null value reaches the view as the literal text "null", because String?.toString() is used
-     * there.
+     * The text on screen. It may be assigned before the sheet is shown or while it is open, and it
+     * survives recreation of the fragment. A null value is shown as blank text.
      */
-    var title: String? = null
-    var subTitle: String? = null
+    var title: String? by mutableStateOf<String?>(null)
+    var subTitle: String? by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment's normal style, so only the BottomSheetDialog theme changes.
         setStyle(DEFAULT_VALUE, R.style.BottomSheetDialog)
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState)
+        } else {
+            arguments?.let { readArguments(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUB_TITLE, subTitle)
+    }
+
+    /**
+     * The saved text is newer than the arguments, so it replaces both properties, even with null.
+     */
+    private fun restoreText(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE)
+        subTitle = savedState.getString(KEY_SUB_TITLE)
+    }
+
+    /**
+     * An argument wins over text assigned before the sheet is shown, but a missing argument leaves
+     * the assigned text in place.
+     */
+    private fun readArguments(args: Bundle) {
+        title = args.getString(KEY_TITLE) ?: title
+        subTitle = args.getString(KEY_SUB_TITLE) ?: subTitle
     }
 
     override fun onCreateView(
@@ -54,8 +91,8 @@
                 // Close uses dismissAllowingStateLoss, so it does not throw if the state has
                 // already been saved.
                 SuccessView(
-                    title = title.toString(),
-                    subtitle = subTitle.toString(),
+                    title = title.orEmpty(),
+                    subtitle = subTitle.orEmpty(),
                     onCloseClicked = { dismissAllowingStateLoss() }
                 )
             }
@@ -70,11 +107,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            title = it.getString("title")
-            subTitle = it.getString("subTitle")
-        }
-
         // The ComposeView's parent is the sheet container that holds the BottomSheetBehavior.
         val bottomSheetBehavior =
             BottomSheetBehavior.from(view.parent as View)
